The block-delimitation check in BLK decides each statement kind in its own copy of the same code, through a chain that mixes the on/off switches with the node type. The for branch drops through to the while and do tests, and the else node type appears only as a bare -125. This makes it hard to see what passes for each kind, and easy to break one when touching another. Restructure the check so that switch handling, kind selection and the body rule are each stated once. Reported statements, error positions, type words and rule parameters must stay exactly as they are.

The check method answers one question for six kinds of statement: is the body a braced block? Today every kind answers it separately. Each branch tests a switch together with a node type, casts, stores the keyword under KEYWORD, stores a literal word under "TYPE", and then compares the body's node type with IXASTNode.BLOCK. Only the cast, the keyword getter, the word and the body getter really differ, yet the whole sequence is written out six times.

The control flow is the more awkward part. The if and else branches form a chain whose third link is simply _bCheckForObject, with no node type in it. When that switch is on and the node is a while statement, control enters the for branch, matches neither kind of for, and falls out of the bottom to reach the while test. When the switch is off, the same node gets there by skipping the chain. Both routes give the right answer, but only because the while and do tests stand outside the chain, and a comment has to explain that.

I do not see a wrong result in the present lines, so this is a restructuring and not a bug fix. The risk is in the next change. Someone who tidies the while test into an else-if after the for branch would silently stop while statements from being reported whenever the for switch is on, and that is an easy slip to make in this layout.

I want three separate steps: decide whether the node's kind is switched on, pick the keyword, word and body for that kind, and apply the body rule. The first becomes isEnabled, which takes a node type and pairs it with its switch. The second stays in check as one flat run of tests on the node type alone. The third becomes checkBody, which records the two attributes and compares the body type with BLOCK.

Having isEnabled run first keeps an existing property intact: a node of a disabled kind gets FALSE and no attribute is touched. BlockError relies on that idea, since it returns an empty list when the keyword is missing. It also means the keyword and body getters are not called for disabled kinds, just as now. Both for kinds map to the single for switch there, which is how the nested tests treat them today.

The else branch is the one kind with a different rule. Its body passes if it is a block or another if statement, so that else if chains are not reported. I considered giving checkBody an extra parameter for a second permitted body type, but five of the six callers would have to pass something meaningless. Instead the else branch calls checkBody like the others and then overrides the answer with FALSE when the body is an if statement. The exception stays visible at the only place it belongs.

That order matters for the attributes. At present they are set before the body is judged, so even a passing else if leaves KEYWORD and TYPE on the node. Calling checkBody first and overriding afterwards preserves this. An early return for the if body would be shorter, but it would leave the node with whatever attributes it had before, and I would rather not introduce that difference in a change meant to be neutral.

Another route is a table of kind objects, each carrying a node type, a parameter name, a word and its two getters. That would let the head node list be derived as well. But the getters belong to six unrelated interfaces, so each entry would need its own small class, and the result would be longer than what it replaces. A switch statement on the node type would also read well, but it needs the IXASTNode values to be compile-time constants. They probably are, though plain comparisons do not depend on it.

The number -125 deserves a name. It appears in the else test and again in HEAD_NODES, with a comment linking the two. ELSE_STATEMENT goes just above HEAD_NODES, because a static initializer cannot use a simple name declared further down. The value and its place as second entry in the array do not change. In the same spirit the "TYPE" key, now a literal in every branch and again in getErrors, becomes the constant TYPE_WORD with the same string, so anything that reads the attribute by that key still finds it.

Take while (c) x++; with every switch on. Today the if and else tests fail, the for branch is entered and left without a match, and the while test stores the keyword and "while", then returns TRUE because the body is not a BLOCK. Under the new lines isEnabled returns true for the while type, the while test in check matches directly, and checkBody stores the same keyword and word and returns TRUE. With while (c) { x++; } both versions store the same attributes and return FALSE.

For an else followed by an if statement, the current expression finds a body that is not a BLOCK but is an IF_STATEMENT, so the conjunction is false and the result is FALSE. In the new form checkBody alone would say TRUE, and the override turns that into FALSE. For else x++; the override does not apply and TRUE comes through, with "else" as the word. With the else switch off, isEnabled gives false for either input and the method returns FALSE straight away, before storing anything.

One small order change is worth recording. The body's node type is now read before the attributes are stored, because it is an argument to checkBody. The getters look like plain accessors, so this should make no difference to any normal tree. The type of the checkBody keyword parameter is IXASTNode; getErrors already casts the stored attribute to that type, so the keyword getters very probably return it or a subtype, but that is the one signature I would confirm when compiling.

The final return in check stays, although isEnabled already turns away any type outside the six. I keep it as a safe answer: if a kind is ever added to isEnabled and forgotten in check, the rule stays silent on it instead of failing on a bad cast. The header comment also gains a sentence stating the body rule and its else exception, since that rule now has a single home and a reader should meet it early.

Tests should pin the behaviour across the restructuring. For each of the six kinds I would check a braced and an unbraced body with its switch on, confirming the result, the keyword that is stored and the word, including that both for kinds use "for". Then each switch should be turned off alone, to show that only its own kind goes quiet; the combinations of for on or off with while and do matter most, since that is where the old flow was least obvious. Finally, an else if should pass while still leaving both attributes set.

@@ -4,7 +4,8 @@
  * switches once when build creates it. For each statement of an enabled kind, it records the
  * keyword node and a type word under the KEYWORD and TYPE attributes. BlockError then builds one
  * error at that keyword, with the type word as message argument. A node whose kind is switched off
- * gets FALSE and no attributes.
+ * gets FALSE and no attributes. All kinds share one body test, which only a BLOCK node passes; an
+ * else body may also be another if statement.
  */
 package com.ellelia.jtest.standards.rules.builtin.CODSTA;
 
@@ -102,69 +103,74 @@
          _bCheckWhileObject = getBooleanStoreValue(CHECK_WHILE);
       }
 
-      // node type BLOCK is a block body
+      /**
+       * Tells whether the switch for this node type is on. Both kinds of for share one switch, and
+       * any type outside HEAD_NODES counts as switched off.
+       */
+      private boolean isEnabled(int nodeType) {
+         return (nodeType == IXASTNode.IF_STATEMENT && _bCheckIfObject)
+            || (nodeType == ELSE_STATEMENT && _bCheckElseObject)
+            || (nodeType == IXASTNode.FOR_STATEMENT && _bCheckForObject)
+            || (nodeType == IXASTNode.ENHANCED_FOR_STATEMENT && _bCheckForObject)
+            || (nodeType == IXASTNode.WHILE_STATEMENT && _bCheckWhileObject)
+            || (nodeType == IXASTNode.DO_STATEMENT && _bCheckDoObject);
+      }
+
+      // Picks keyword, type word and body by statement kind; checkBody applies the body rule.
       public CheckType.CType check(Node node, IXASTNode javanode) {
 
-         // The attributes are set before the body test, so they are present whether or not the
-         // statement is reported.
-         if (_bCheckIfObject && javanode.getNodeType() == IXASTNode.IF_STATEMENT) {
-            node.setAttribute(KEYWORD, ((IXIfStatement) javanode).getIfKeyword());
-            node.setAttribute("TYPE", "if");
-
-            // The then branch must be a BLOCK node: if (c) x++; is reported, and if (c) { x++; }
-            // is not.
-            return ((IXIfStatement) javanode).getThenStatement().getNodeType() == IXASTNode.BLOCK
-               ? ICheckerType.FALSE : ICheckerType.TRUE;
-
-         } else if (_bCheckElseObject && javanode.getNodeType() == -125) {
-            // Nodes of type -125 are handled as IXElseStatement, matching the second entry of
-            // HEAD_NODES.
-            node.setAttribute(KEYWORD, ((IXElseStatement) javanode).getElseKeyword());
-            node.setAttribute("TYPE", "else");
-
-            // An else body that is a block or another if statement passes, so else if chains are
-            // not reported, while else x++; is.
-            return ((IXElseStatement) javanode).getBody().getNodeType() != IXASTNode.BLOCK
-               && ((IXElseStatement) javanode).getBody().getNodeType() != IXASTNode.IF_STATEMENT
-               ? ICheckerType.TRUE : ICheckerType.FALSE;
-         }
-
-         else if (_bCheckForObject) {
-            // When the for switch is on but the node is neither kind of for, control drops through
-            // to the while and do tests below instead of returning.
-            if (javanode.getNodeType() == IXASTNode.FOR_STATEMENT) {
-               node.setAttribute(KEYWORD, ((IXForStatement) javanode).getForKeyword());
-               node.setAttribute("TYPE", "for");
-               // Both the classic and the enhanced for use the type word for, so they share one
-               // message.
-               return ((IXForStatement) javanode).getBody().getNodeType() == IXASTNode.BLOCK
-                  ? ICheckerType.FALSE : ICheckerType.TRUE;
-            } else if (javanode.getNodeType() == IXASTNode.ENHANCED_FOR_STATEMENT) {
-               node.setAttribute(KEYWORD, ((IXEnhancedForStatement) javanode).getForKeyword());
-               node.setAttribute("TYPE", "for");
-               return ((IXEnhancedForStatement) javanode).getBody().getNodeType() == IXASTNode.BLOCK
-                  ? ICheckerType.FALSE : ICheckerType.TRUE;
-            }
-         }
-
-         // Reached also when an earlier switch is off or did not match, since the while and do
-         // tests stand outside the else-if chain.
-         if (_bCheckWhileObject && javanode.getNodeType() == IXASTNode.WHILE_STATEMENT) {
-            node.setAttribute(KEYWORD, ((IXWhileStatement) javanode).getWhileKeyword());
-            node.setAttribute("TYPE", "while");
-            return ((IXWhileStatement) javanode).getBody().getNodeType() == IXASTNode.BLOCK
-               ? ICheckerType.FALSE : ICheckerType.TRUE;
-         }
-
-         if (_bCheckDoObject && javanode.getNodeType() == IXASTNode.DO_STATEMENT) {
-            node.setAttribute(KEYWORD, ((IXDoStatement) javanode).getDoKeyword());
-            node.setAttribute("TYPE", "do-while");
+         int nodeType = javanode.getNodeType();
+         if (!isEnabled(nodeType)) {
+            return ICheckerType.FALSE;
+         }
+
+         if (nodeType == IXASTNode.IF_STATEMENT) {
+            IXIfStatement statement = (IXIfStatement) javanode;
+            return checkBody(node, statement.getIfKeyword(), "if",
+               statement.getThenStatement().getNodeType());
+         }
+         if (nodeType == ELSE_STATEMENT) {
+            IXElseStatement statement = (IXElseStatement) javanode;
+            int bodyType = statement.getBody().getNodeType();
+            CheckType.CType result =
+               checkBody(node, statement.getElseKeyword(), "else", bodyType);
+            // Another if statement also passes, so else if chains are not reported.
+            return bodyType == IXASTNode.IF_STATEMENT ? ICheckerType.FALSE : result;
+         }
+         // Both the classic and the enhanced for use the type word for, so they share one message.
+         if (nodeType == IXASTNode.FOR_STATEMENT) {
+            IXForStatement statement = (IXForStatement) javanode;
+            return checkBody(node, statement.getForKeyword(), "for",
+               statement.getBody().getNodeType());
+         }
+         if (nodeType == IXASTNode.ENHANCED_FOR_STATEMENT) {
+            IXEnhancedForStatement statement = (IXEnhancedForStatement) javanode;
+            return checkBody(node, statement.getForKeyword(), "for",
+               statement.getBody().getNodeType());
+         }
+         if (nodeType == IXASTNode.WHILE_STATEMENT) {
+            IXWhileStatement statement = (IXWhileStatement) javanode;
+            return checkBody(node, statement.getWhileKeyword(), "while",
+               statement.getBody().getNodeType());
+         }
+         if (nodeType == IXASTNode.DO_STATEMENT) {
             // Only the do body is tested; the while condition after it plays no part.
-            return ((IXDoStatement) javanode).getBody().getNodeType() == IXASTNode.BLOCK
-               ? ICheckerType.FALSE : ICheckerType.TRUE;
+            IXDoStatement statement = (IXDoStatement) javanode;
+            return checkBody(node, statement.getDoKeyword(), "do-while",
+               statement.getBody().getNodeType());
          }
 
          return ICheckerType.FALSE;
+      }
+
+      /**
+       * Records keyword and type word, then returns FALSE for a BLOCK body and TRUE for any other.
+       * The attributes are present whether or not the statement is reported.
+       */
+      private CheckType.CType checkBody(Node node, IXASTNode keyword, String type, int bodyType) {
+         node.setAttribute(KEYWORD, keyword);
+         node.setAttribute(TYPE_WORD, type);
+         return bodyType == IXASTNode.BLOCK ? ICheckerType.FALSE : ICheckerType.TRUE;
       }
    }
 
@@ -177,7 +183,7 @@
          if (keyword == null) {
             return Collections.<IJtestError>emptyList();
          }
-         String type = (String) node.getAttribute("TYPE");
+         String type = (String) node.getAttribute(TYPE_WORD);
          return toJtestErrorArray(
             new JtestError(getPosition(keyword), getErrorMessage(1, type)));
       }
@@ -185,9 +191,14 @@
    }
 
    /**
+    * Node type of the nodes handled as IXElseStatement
+    */
+   private static final int ELSE_STATEMENT = -125;
+
+   /**
     * Nodes to start with: if, else, for, enhanced for, while and do statements
     */
-   private static final int[] HEAD_NODES = {IXASTNode.IF_STATEMENT, -125, IXASTNode.FOR_STATEMENT,
+   private static final int[] HEAD_NODES = {IXASTNode.IF_STATEMENT, ELSE_STATEMENT, IXASTNode.FOR_STATEMENT,
            IXASTNode.ENHANCED_FOR_STATEMENT, IXASTNode.WHILE_STATEMENT, IXASTNode.DO_STATEMENT};
 
    /**
@@ -195,4 +206,9 @@
     * on.
     */
    private static final String KEYWORD = "KEYWORD";
+
+   /**
+    * Attribute key under which check stores the type word that BlockError puts into the message.
+    */
+   private static final String TYPE_WORD = "TYPE";
 }
